When the report detail request fails on the evaluation screen, say on a timeout or with no connection, the screen shows a short toast and nothing more. The only way to try loading the report again is to leave the screen and reopen it. Users should instead be offered a way to retry the request on the spot, with the failure text still visible. Retries should be limited so that a dead network cannot keep the prompt coming back forever; after the limit the old toast is enough. Server replies with a non-"200" code should behave as they do now.

Right now `getDetail` sends `reportDetail(reportId)` once, from the end of `onCreate`. The error consumer prints the stack trace and shows a toast reading "请求失败: " followed by the throwable's message. Nothing ever calls `getDetail` again, so a single network failure ends every attempt to fetch the report for the life of the activity. The fixed rows and the 76 score are already drawn before the request, so the screen does not go blank. The report still never loads, though, and a short toast is easy to miss. The gap is that a request error has no recovery path that stays on this screen.

The fix I want is a retry prompt on request errors. When the throwable consumer fires, the screen shows a dialog with the same failure text it toasts today. The dialog has a "重试" button that calls `getDetail` again and a "取消" button that just closes it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library is needed. The listeners are anonymous classes to match how the two `Consumer`s are written here.

I considered retrying automatically inside the Rx chain, using the retry operators RxJava offers on the observable that `RxUtil.ioToMain()` composes. That would be silent: the user would not know a failure happened. It would also hide slow timeouts behind repeated waits with no feedback, and it could not be cancelled from the UI. Asking the user keeps them in control and reuses the existing `getDetail` unchanged. A retry is then exactly the same request as the first one, and it is again added to the inherited `disposables`.

The prompt must not come back forever if the network is simply gone. I add a `MAX_RETRIES` constant of 3 and a `retryCount` field. Each press of "重试" increments the count before calling `getDetail`. When a failure arrives and `retryCount >= MAX_RETRIES`, the code falls back to the plain toast exactly as today. So the initial request plus the first two user retries each produce a dialog, and the third failed retry produces the toast. The count is reset to 0 at the top of the success consumer. Any response at all, "200" or not, proves the network path works, so a later failure should get the full set of retries again.

Non-"200" responses are left alone on purpose. They still toast `response.getMsg()` with no dialog. A server message such as a bad or missing id is not something a blind retry is likely to fix. Offering retry there would mostly produce the same message again.

The error text keeps its form. The error consumer now builds the same string, "请求失败: " plus `throwable.getMessage()`, and passes it to a new private `showRequestFailed(String)`. That method either shows it as the dialog message or toasts it. A null message still renders as "请求失败: null", as it does today.

Lifecycle is the main edge case. The error consumer runs on the main thread via `ioToMain`, but it may arrive after the user has started leaving the screen. Showing a dialog on a finishing or destroyed activity leaks its window or throws. So `showRequestFailed` checks `isFinishing() || isDestroyed()` and takes the toast path in that case, which is what happens today anyway. I also keep a `retryDialog` field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. That way an open prompt does not outlive the activity. `BaseActivity` probably declares `onDestroy` as protected, which is also where it likely clears `disposables`. That still has to be checked, since a public override there would make a protected one here fail to compile. Calling super keeps that cleanup intact.

Before building a new dialog, `showRequestFailed` dismisses any previous one through a small `dismissRetryDialog` helper. In practice only one request is in flight at a time, because a retry is started only from a dialog click, and button clicks dismiss their dialog. Still, a stale reference should never point at a dialog that is still showing. The positive click clears `retryDialog` before calling `getDetail`, so the field only ever refers to the prompt currently on screen.

Here is an example under the present lines. The first request fails with a throwable whose message is "timeout". The user sees a toast "请求失败: timeout", and the report request is never sent again.

Under the new lines the same failure gives a dialog titled "加载失败" with the message "请求失败: timeout", and `retryCount` is 0. Suppose the user taps "重试" three times and each attempt times out. `retryCount` goes to 1, 2 and then 3, and the first two of those failures show the dialog. The third retry's failure finds `retryCount` at 3, which equals `MAX_RETRIES`, so it shows the toast "请求失败: timeout" and stops. If instead the second retry gets a response with code "500", `retryCount` resets to 0 and the server's message is toasted as before.

Some comments need updating. The file header says a request error shows a toast. It also says the rows and score are not changed by the response, which is still true. I rewrite the sentence about errors to mention the retry dialog and its fallback. The javadoc on `getDetail` gets one more sentence about request errors. The inline comment in the error consumer mentioned the toast directly. It now says the fixed prefix is kept whether the text ends up in the dialog or the toast, and that the stack trace still prints first. The `reportId` javadoc stays accurate, since a retry passes the same value again.

Nothing callers rely on changes. The class name, its base class and its layout stay as they are. The activity still starts through the same intent extra "id". Test code already iterates over `BgJdActivity.class` among the evaluation screens, and it will see the same fixed rows and the same 76 total, because `onCreate` is untouched apart from the unchanged call to `getDetail`.

A test should cover four things. First, a failing `reportDetail` call shows the retry dialog with "请求失败: " plus the throwable message instead of an immediate toast. Second, pressing "重试" issues a second `reportDetail` call with the same id. Third, after three retries the next failure produces the toast and no dialog. Fourth, a response with any code resets the counter, and a non-"200" code still toasts the server message without a dialog. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Fills an evaluation screen with a fixed total score of 76 and three fixed items, inflating one
  * row per item into the items container. It then requests the report detail for the id read from
  * the intent extra "id". The subscription is added to the inherited disposables. A "200" code logs
- * the returned data, while any other code or a request error shows a toast. The rows and score on
- * screen are built before the request and are not changed by its response.
+ * the returned data, while any other code shows a toast. A request error shows a dialog that can
+ * send the request again, up to a fixed number of retries, after which it falls back to a toast.
+ * The rows and score on screen are built before the request and are not changed by its response.
  */
 package com.velrilio.android.demo.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,15 @@
      * extra sends null.
      */
     private String reportId;
+    /**
+     * How many times the report request may be retried from the failure dialog before the screen
+     * falls back to the plain failure toast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Retries already started from the failure dialog; reset once any response arrives. */
+    private int retryCount;
+    /** The failure dialog currently on screen, if any, so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,7 @@
 
     /**
      * Requests the report for reportId; on success the data is only logged, and any non-"200" code
-     * shows the server message.
+     * shows the server message. A request error offers to retry while retries remain.
      */
     private void getDetail() {
         Log.e("dbutil", "idddd=" +reportId);
@@ -117,6 +129,9 @@
                 .subscribe(new Consumer<BaseResponse<MedicalReportData >>() {
                     @Override
                     public void accept(BaseResponse<MedicalReportData> response) throws Exception {
+                        // Any response proves the request path works, so later failures get the
+                        // full number of retries again.
+                        retryCount = 0;
                         // The code is compared as a string, so only the exact text "200" counts as
                         // success.
                         if (response.getCode().equals("200")) {
@@ -132,11 +147,52 @@
                     public void accept(Throwable throwable) throws Exception {
                         // 处理异常
                         throwable.printStackTrace();
-                        // The failure toast shows the throwable's message after a fixed prefix,
-                        // and the stack trace is printed first.
-                        Toast.makeText(BgJdActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The stack trace is printed first; the failure text keeps a fixed prefix
+                        // before the throwable's message whether it ends up in the retry dialog or
+                        // in the fallback toast.
+                        showRequestFailed("请求失败: " + throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Shows a request failure. While retries remain and the screen is still alive, the text appears
+     * in a dialog that can send the request again; otherwise it falls back to the short toast.
+     */
+    private void showRequestFailed(String message) {
+        if (retryCount >= MAX_RETRIES || isFinishing() || isDestroyed()) {
+            Toast.makeText(BgJdActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
